Saved invoices get names made only of digits, such as 1234567.pdf. If a user downloads several, nothing in the name tells them apart, and the screen that opens the preview has no way to suggest a readable name. Callers should be able to pass an optional name that shows up in the saved file's name. Repeated downloads must still produce separate files. When no name is given, the result should stay as it is today.

Today downLoadInvoice builds the path from the FileUtil.createPath directory, a separator, System.currentTimeMillis() and ".pdf", then passes it with webUrl to the download service. For a clock value of 1234567 that gives <dir>/1234567.pdf. The timestamp keeps files apart, but it is the whole name. A folder of saved invoices is therefore a list of numbers. The trade detail screens that open this activity already pass a bundle, so they are the natural place to supply a readable name alongside "webUrl".

I plan to accept an optional "fileName" string extra, read in downLoadInvoice from getIntent(). It stays next to the only code that uses it, and onCreate does not have to change. I considered letting the caller's name replace the timestamp. That would bring back overwriting whenever two invoices share a suggested name, which the current comment explicitly avoids. So the timestamp stays, and the name becomes a prefix joined with an underscore. Without the extra, or with one that cleans up to nothing, the result is exactly the old timestamp.pdf.

The caller's text cannot go into a path as it is. A slash would create or escape into a subdirectory, and characters such as : * ? " < > | or control characters break on some storage. A small private helper, buildFileName, replaces each of these with '_' and trims surrounding spaces. It also drops a trailing ".pdf" in any case, so a caller who passes "x.pdf" does not end up with "x.pdf_1234567.pdf". For the suffix check I use regionMatches with ignoreCase rather than lower-casing with a locale, which avoids adding an import. With a base shorter than four characters the offset is negative, and regionMatches simply returns false. A null or blank extra, or one made only of spaces, yields an empty base and falls back to the bare timestamp.

Two examples with clock value 1234567. With no extra, the old lines and the new lines both give <dir>/1234567.pdf. With "Invoice 2023/05.PDF" the old lines ignore it and still give 1234567.pdf. The new lines give "Invoice 2023_05_1234567.pdf": the slash becomes '_', the ".PDF" suffix is stripped and the timestamp is appended. The toast still reports path, so it now shows the readable name. The download call and its callback are otherwise untouched.

The class header says downLoadInvoice builds a timestamped path, and the comment inside the method gives the naming example. Both need to mention the optional prefix so they stay true. Existing callers pass no "fileName" today and get the same file names as before. A test should pin the helper's outputs: null, "", "   " and ".pdf" all give the bare timestamp, a name containing every forbidden character gives only underscores in those spots, and "a.Pdf" gives "a_<timestamp>.pdf".

@@ -4,8 +4,9 @@
  * to storage. onCreate stores the extra, then initHead and initView run; initView configures the
  * WebView, ties its load progress to the progress bar and limits which links it follows. The
  * download button goes through requestPermission, which calls downLoadInvoice only once storage
- * write permission is held. downLoadInvoice builds a timestamped .pdf path and hands it with
- * webUrl to the download service.
+ * write permission is held. downLoadInvoice builds a timestamped .pdf path, prefixed with the
+ * optional "fileName" extra when the caller supplies one, and hands it with webUrl to the
+ * download service.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
@@ -180,14 +181,32 @@
     }
 
     final void downLoadInvoice() {
-        // The name comes from the current time in milliseconds, e.g. a clock value of 1234567
+        // The name is the optional "fileName" extra followed by the current time in milliseconds,
+        // e.g. "Invoice" with a clock value of 1234567 gives <dir>/Invoice_1234567.pdf and no extra
         // gives <dir>/1234567.pdf, so repeated downloads get separate files instead of overwriting
         // one.
-        String path = FileUtil.createPath(mContext) + File.separator + System.currentTimeMillis() + ".pdf";
+        String path = FileUtil.createPath(mContext) + File.separator
+                + buildFileName(getIntent().getStringExtra("fileName"), System.currentTimeMillis());
         XUtilsService.getInstance().downloadImagesByUrl(path, webUrl, (filePath) -> {
             // The toast reports the path built above, not the filePath given to the callback.
             Tools.Toast_S("文件已保存至:" + path);
         });
     }
 
+    /**
+     * Turns the caller's suggested name into a .pdf file name. Characters not allowed in file
+     * names become '_', surrounding spaces and a trailing ".pdf" in any case are dropped, and the
+     * timestamp is always appended; a missing or empty name leaves only the timestamp.
+     */
+    private String buildFileName(String suggested, long timestamp) {
+        String base = suggested == null ? "" : suggested.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.regionMatches(true, base.length() - 4, ".pdf", 0, 4)) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        if (base.isEmpty()) {
+            return timestamp + ".pdf";
+        }
+        return base + "_" + timestamp + ".pdf";
+    }
+
 }
